Sharing an image to WeChat does not work well today. The picture is downloaded and decoded on whatever thread calls the method, so calling it from an Activity blocks or fails, and any failure is only printed. Photos are decoded at full resolution, which can use a lot of memory. The download stream is never closed. Unlike web-page sharing there is no "WeChat not installed" message and no waiting dialog. Image sharing should work from an Activity the same way web-page sharing does, keep decoded images reasonably small, and still support the existing two-argument call.

Today sharPicToWeixin(int type, String picUrl) does everything inline inside one try block. It opens the URL with url.openStream(), hands the stream to BitmapFactory.decodeStream, wraps the bitmap in a WXImageObject, forces a 150×150 thumbnail with createScaledBitmap, builds a SendMessageToWX.Req with a transaction from buildTransaction("img") and sends it. Any exception is printed and nothing is sent. The method's own comment says the download happens synchronously on the calling thread.

That is the root of the problem. Every entry point SnsManage uses is an Activity-facing action: SnsManage calls init, doLogin and shareWebPageToWeixin with a context. A caller that wants to share a picture would naturally call sharPicToWeixin from a click handler on the UI thread. There, the network read probably throws on current Android versions, the catch prints it, and the user sees nothing at all. Web-page sharing already solves the same problem. It shows WaitingDialog, fetches the bitmap inside a Runnable given to TaskExecute.executeImage, and then uses context.runOnUiThread to hide the dialog and send the request. Image sharing has none of that.

Three other weaknesses sit in the same lines. The InputStream returned by openStream is never closed, not even on success. decodeStream decodes the image at its full size, so a 4000×3000 photo becomes a 4000×3000 bitmap. With the default ARGB_8888 config that is 48,000,000 bytes held only to be compressed into a WXImageObject and shrunk to a thumbnail. And there is no installed check. doLogin and shareWebPageToWeixin both toast R.string.uninstall_weixin when WeChat is missing, but sharPicToWeixin just calls api.sendReq.

I want an overload sharPicToWeixin(Activity, int, String) that mirrors shareWebPageToWeixin. It checks that WeChat is installed and toasts the same string otherwise. It shows the waiting dialog, loads the bitmap on the TaskExecute worker, and sends on the UI thread after hiding the dialog. I check only isWXAppInstalled and not checkVersionSupport. The existing code ties the version minimum to login and web-page sharing only, and adding it to images would refuse shares that work today. The two-argument method stays with the same name and parameters, so any code elsewhere that calls it still compiles. It stays synchronous and now delegates to the shared loading and sending code. Its javadoc says it must not run on the UI thread and points to the Activity overload.

For decoding, I read the whole response into a byte array and decode twice. The first pass uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize. Sampling a stream directly would need mark and reset support, which a URL stream does not promise. A byte array is simple and only as large as the compressed file. The reading helper closes the stream in a finally block, so the leak goes away on both success and failure. I use ByteArrayOutputStream and a fixed buffer from the standard library, which needs two new imports, ByteArrayOutputStream and IOException.

The sample size is the smallest power of two that brings both sides within a new MAX_IMAGE_SIDE limit of 1280. I chose powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. I do not use HttpUtil.getImageBitmap as the web-page path does. I don't know whether it samples or closes its stream, while the new helper makes both guarantees in this class.

Examples make the effect concrete. A 4000×3000 photo: 4000/1 and 4000/2 = 2000 both exceed 1280, 4000/4 = 1000 and 3000/4 = 750 fit, so the sample size is 4 and the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image gets sample size 1 and decodes exactly as it does today. A 1281×10 banner gets 2. A 1280×1280 image stays at 1, because the comparison is strictly greater than the limit.

Failures have to behave no worse than now. If the URL is malformed or the download throws, the loader prints the exception and returns null. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value and the loader returns null before the second decode. Today that case reaches createScaledBitmap with a null bitmap, which throws and is printed. Either way nothing is sent, as before. In the asynchronous path the UI-thread runnable always hides the dialog first and sends only when the bitmap is non-null. A failed download never leaves the dialog stuck.

Building and sending the message moves into a private sendImageReq(type, bmp) so both overloads share it. Its contents are the existing lines unchanged: the WXImageObject, the forced 150×150 thumbnail through Util.bmpToByteArray(thumbBmp, true), the "img" transaction and the caller's scene. I keep the thumbnail forced to 150×150 on purpose. Preserving aspect ratio would change what recipients see, and nobody asked for it. The body keeps its try/catch with printStackTrace. In the asynchronous path it runs on the UI thread, where an uncaught exception would crash the app rather than just being printed.

The loader and the sample-size calculation are static, since they touch no instance state, and sit beside buildTransaction at the end of the class. The stream reader sits next to doGet with the other static network helper. The new constants go next to THUMB_SIZE, each with a short javadoc in the same style. They are static final because they do not depend on an instance.

Comments need mending too. The class header says that web-page sharing downloads off the UI thread. It now also has to cover image sharing with an Activity and the decode limit. The old comment inside sharPicToWeixin about the synchronous download and failures moves into its javadoc and the body comment, and now mentions data that does not decode rather than createScaledBitmap receiving null. The thumbnail comment travels with the lines it describes into sendImageReq.

Nothing else in the class changes. Login, web-page sharing, text sharing, taskRun, doGet and buildTransaction keep their behaviour. The transaction prefix "img" stays as it is, in case anything in the WeChat callback handling probably matches on it. The Activity overload uses the same runable naming and anonymous-class pattern as shareWebPageToWeixin, so the two read alike.

A test should check the sample-size calculation at its bounds: 1280×1280 gives 1, 1281×10 gives 2, 4000×3000 gives 4 and 10000×10 gives 8. It should also check that the loader returns null for bytes that are not an image, and that the stream passed to the reader is closed after both a normal read and a read that throws. For the Activity overload, an instrumented test should confirm that a missing WeChat install shows the toast without showing the dialog. It should also confirm that a failing URL shows and then hides the dialog and never calls sendReq.

@@ -2,9 +2,10 @@
  * Handles WeChat login and sharing of web pages, images and text through a single IWXAPI created
  * by init(), which must run before any other instance method. Each share builds a WXMediaMessage,
  * wraps it in a SendMessageToWX.Req whose transaction id comes from buildTransaction, and sends it
- * with the caller's type as the target scene. Web-page sharing downloads the thumbnail off the UI
- * thread and builds the request back on it. A static helper also performs an HTTP GET and parses
- * the body with JsonParse.
+ * with the caller's type as the target scene. Web-page sharing, and image sharing when given an
+ * Activity, download off the UI thread and build the request back on it. Shared images are decoded
+ * with a power-of-two sample size that keeps both sides within MAX_IMAGE_SIDE. A static helper
+ * also performs an HTTP GET and parses the body with JsonParse.
  */
 package cn.cyteza.youquan.sns;
 
@@ -38,6 +39,8 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,6 +54,15 @@
      * Edge length in pixels of the square thumbnails attached to shares.
      */
     private final int THUMB_SIZE = 150;
+    /**
+     * Largest side in pixels a shared image may keep after decoding; bigger images are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Size in bytes of the buffer used while downloading a shared image.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     private SnsWeixin() {
     }
@@ -96,6 +108,23 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, even when reading fails.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -204,19 +233,63 @@
 
     /**
      * 微信分享图片
+     * Downloads and decodes the image synchronously on the calling thread, so it must not be
+     * called from the UI thread; use the Activity overload there.
      *
      * @param type
      * @param picUrl
      */
     public void sharPicToWeixin(int type, String picUrl) {
-        // Downloads and decodes the image synchronously on the calling thread. Any failure, such
-        // as a bad URL or a null bitmap reaching createScaledBitmap, is printed and nothing is
-        // sent.
+        // Any failure, such as a bad URL or data that does not decode, is printed or ignored and
+        // nothing is sent.
+        Bitmap bmp = loadShareBitmap(picUrl);
+        if (null != bmp)
+            sendImageReq(type, bmp);
+    }
+
+    /**
+     * 微信分享图片
+     * Checks that WeChat is installed, shows the waiting dialog, downloads the image off the UI
+     * thread and sends it back on the UI thread. On failure the dialog is hidden and nothing is
+     * sent.
+     *
+     * @param type
+     * @param picUrl
+     */
+    public void sharPicToWeixin(final Activity context, final int type, final String picUrl) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(YouquanApplication.getInstance(), context.getString(R.string.uninstall_weixin));
+            return;
+        }
+        // The dialog is hidden in the UI-thread callback, so it stays up for the whole download.
+        WaitingDialog.show(context);
+        Runnable runable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the TaskExecute worker; a null bitmap means the download or decode
+                // failed.
+                final Bitmap bmp = loadShareBitmap(picUrl);
+
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaitingDialog.hide();
+                        if (null != bmp)
+                            sendImageReq(type, bmp);
+                    }
+                });
+
+            }
+        };
+        TaskExecute.executeImage(runable);
+    }
+
+    /**
+     * Builds the image message with its thumbnail and sends it to the given scene. Any failure is
+     * printed and nothing is sent.
+     */
+    private void sendImageReq(int type, Bitmap bmp) {
         try {
-            URL url = new URL(picUrl);
-            InputStream in = url.openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -279,4 +352,41 @@
         // produce the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Downloads the image at picUrl and decodes it with a power-of-two sample size that keeps
+     * both sides within MAX_IMAGE_SIDE. Returns null when the download fails or the data does not
+     * decode.
+     */
+    private static Bitmap loadShareBitmap(String picUrl) {
+        try {
+            URL url = new URL(picUrl);
+            byte[] data = readBytes(url.openStream());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE, for example 4 for a
+     * 4000×3000 image, which then decodes to 1000×750; images that already fit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
